Crashes can only be handed on to whichever default exception handler was in place when the core graph was created, so a host app that installs its own handler later is bypassed. Let the host choose the handler to wrap, leaving today's behaviour when it chooses nothing.

The graph reads Thread.getDefaultUncaughtExceptionHandler() in a plain property initializer, so systemExceptionHandler is fixed as soon as the object is created. The wrapper, appticsUncaughtExceptionHandler, is lazy and may be built much later, yet it always receives that early value. Host code touches the graph early, since appContext has to be assigned before first use, so a handler that the host installs after that assignment never reaches the wrapper.

Reading the default handler again inside the lazy block looks simpler, but it would change what existing apps get without their asking, and the answer would depend on who installed what by the time of the first read. An explicit, optional input is more predictable. It belongs beside appContext, which the host side already assigns, and it is public and static so Java callers can set it too. With null as its default, the wrapper falls back to the captured handler exactly as now.

Suppose handler A is the process default at graph creation and the host later installs B. Today the wrapper is constructed with A. If the host assigns B before the wrapper is first read, it is constructed with B; if it assigns nothing, it still gets A. When there is no default and no host choice, the constructor receives null, as it does today.

The value counts only at the wrapper's first read, because lazy keeps the instance, so the documentation has to say that a later assignment does nothing. I mark the property volatile because the assignment and that first read may happen on different threads. A host handler that forwards to the wrapper could form a loop, as the wrapper probably forwards to what it holds, so that deserves a warning as well. The wrapper's own comment names systemExceptionHandler as the only source and must be corrected. Tests should pin down the unset case, a choice made before the first read, and a choice made after it; since the graph is process-wide, each probably needs a fresh process or class loader.

@@ -43,6 +43,17 @@
 
 object AppticsCoreGraph {
     /**
+     * Optional handler for the crash wrapper to hold in place of the process default captured when
+     * this graph is created, for a host that installs its own handler after that point. Null keeps
+     * the captured default. It is read once, when appticsUncaughtExceptionHandler is first built,
+     * so a later assignment has no effect. It must not forward to that wrapper, or the two could
+     * end up calling each other.
+     */
+    @JvmStatic
+    @Volatile
+    var hostExceptionHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
      * Must be set before first use; reading it unset, directly or through any lazy member that
      * touches it, throws UninitializedPropertyAccessException, and because lazy does not cache a
      * failed initializer, that member can be read again once this is assigned.
@@ -326,11 +337,14 @@
     private val systemExceptionHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
 
     /**
-     * Wraps the handler held in systemExceptionHandler; this property only constructs the wrapper,
-     * and nothing here installs it as a default handler.
+     * Wraps hostExceptionHandler if the host has set one, otherwise the handler held in
+     * systemExceptionHandler; this property only constructs the wrapper, and nothing here installs
+     * it as a default handler.
      */
     @Suppress("UNUSED")
-    internal val appticsUncaughtExceptionHandler by lazy { AppticsUncaughtExceptionHandler(systemExceptionHandler) }
+    internal val appticsUncaughtExceptionHandler by lazy {
+        AppticsUncaughtExceptionHandler(hostExceptionHandler ?: systemExceptionHandler)
+    }
 
     /**
      * Receives the same engagement manager, debug view and live-track instances as the lifecycle
